The dialog's close and cancel buttons are two near-identical copies of the same composable. Each has its own change check, skip test, MonoButton call and restart lambda, and only the group key, trace name and label differ. Any fix to one, such as a change to the MonoButton flags or the skip rule, has to be made again in the other, and the two can drift apart without anyone noticing. Both buttons should share one body. Their public signatures, labels, group keys and skipping behaviour must stay exactly as they are today.

Today MonoCloseDialogButton and MonoCancelDialogButton each run the whole restartable pattern on their own. Each checks onClick for null and opens a restart group with a fixed key, -1746178113 for close and 1876641723 for cancel. Each compares onClick by identity when slot 0 of $changed is unknown, then skips when ($dirty & 11) equals 2 and the composer allows skipping. Otherwise it calls MonoButton with the same flags, ($dirty & 14) | 1572864 and a $default of 62. Each then registers a restart class that calls the public function again with 1 | $changed run through updateChangedFlags. Apart from the key, the trace string and which DialogSingletons label getter is called, the two bodies match line for line. The cancel body even says so in its opening comment.

That duplication is the awkward part. Both functions depend on the composer's slot discipline, so the comparison and the group calls have to stay in the same order. The MonoButton flag arithmetic is fiddly too, and that is exactly the kind of code that should exist once. If someone changes the $default mask or the static bit for the label in one copy and forgets the other, the two buttons start recomposing differently, and nothing in the code points that out.

I plan to move the body into one private static helper that both public functions call. The close section keeps MonoCloseDialogButton with the same signature. It does the null check and then hands onClick, the kind of button, the parent composer and $changed to the helper. The cancel section does the same with the other kind. MonoCompose calls both public functions as MonoCancelDialogButton(dismissDialog, currentComposer, 0) and MonoCloseDialogButton(dismissDialog, currentComposer, 0), so those names and parameter lists must not move. They don't.

To tell the two kinds apart, the helper takes a boolean, cancel. One alternative the code suggests is to pass the label lambda itself as a parameter. But this file never names the static type that getCloseButtonLambda and getCancelButtonLambda return. They go straight into MonoButton's seventh argument, and I would have to guess a Function type to declare that parameter. A flag avoids that guess. Inside the helper, a conditional picks cancel ? getCancelButtonLambda() : getCloseButtonLambda() right at the MonoButton call site. Both getters sit on the same singleton and fill the same slot, so they probably share a type, and the conditional then has that type and passes to MonoButton just as each call does now.

The group key must stay distinct per kind. The old cancel comment gives the reason: its own key keeps the cancel group apart from the close group when both appear in one row. The helper therefore computes key = cancel ? 1876641723 : -1746178113 and uses it both for startRestartGroup and for traceEventStart, just as each copy used its own literal in both places today. The trace name is chosen the same way and keeps the exact strings each function passes now, "com.example.app.ui.mono.MonoCloseDialogButton (Dialog.kt:109)" and the cancel one at line 118. Tooling that groups trace events by name sees no difference.

The restart lambda needs the most thought. Today each restart class calls its public function, which first re-runs the null check and then the body. In the new shape one restart class captures onClick, cancel and $changed and calls the helper directly with updateChangedFlags(1 | $changed). The restart class in the new shape skips only the null check, and that check already passed on the first call with the same captured onClick, so it can never fail on a restart. The key, label and flags come out the same, so a restart invalidation produces the same group as before. cancel is a parameter that is never reassigned, and key is a local that is set once. Both are effectively final, so the local class can capture them.

The null check stays in the public functions, in front of the delegation, with the same message "onClick". The comment saying that a null onClick throws before any group is opened stays true there, because the helper opens the group only after the check. I don't repeat the check inside the helper. It is private, both callers have already checked, and a second check would be exactly the duplication I want gone.

Take a concrete run. Suppose MonoCompose composes the cancel button for the first time with $changed 0. Under the present lines, slot 0 reads 0, changedInstance(onClick) is true on first composition, so $dirty is 4. 4 & 11 is 4, not 2, so MonoButton runs with flags (4 & 14) | 1572864 = 1572868, a $default of 62 and the cancel label, inside group 1876641723. Under the new lines the public function passes cancel = true, the helper opens group 1876641723, computes the same $dirty of 4 and makes the same MonoButton call with the same 1572868 and 62 and the cancel label.

On a later recomposition with the same dismissDialog instance, again with $changed 0, changedInstance returns false, so $dirty is 2. 2 & 11 is 2, and with getSkipping() true both the old and new code call skipToGroupEnd and leave the button as it was. If instead the restart path fires, $changed becomes updateChangedFlags(0 | 1). Bit 0 is then set, ($dirty & 11) can no longer equal 2, and the button recomposes. That holds in both versions because the same expression is passed. For the close button, the same numbers hold with the key -1746178113 and the close label.

The file header also describes the two buttons as each wrapping MonoButton with its own label lambda. That is no longer quite how the code is built, so I'll reword it: both delegate to one helper that wraps MonoButton, picks the close or cancel label and keeps a separate group key for each. The helper gets a short section banner, in the same style as the other sections, between the close and cancel sections. The helper's leading comment takes over the description that used to sit in the close body. The restart comment now says it repeats the call with the same onClick and the same kind, so it stays accurate.

I also considered making MonoCancelDialogButton call MonoCloseDialogButton with an extra argument. That would mean changing a public signature or adding an overload with a confusing meaning. A private helper keeps the public surface untouched. Another option is to leave the copies and add a comment tying them together. That documents the problem without fixing it.

The dialog body itself has some repetition too. The content padding, for example, is looked up three times in DialogText. I'm leaving that alone. It belongs to a different composable with different slot concerns, and folding it into this work would mix two purposes.

A test should compose both buttons side by side in a Row inside a dialog. It should check that each shows its own label, that clicking each calls the onClick it was given, and that recomposing the parent with the same onClick instance does not recompose either button. It should also force an invalidation of one button's scope and confirm it comes back with the right label. That would catch a restart lambda that loses track of which kind it was. A quick check of the composition's group keys would show the two buttons still occupying distinct groups.

@@ -5,8 +5,9 @@
  * with the optional title box, the caller's body and a right-aligned button row. Each function
  * opens a restart group, compares its arguments through $changed and $dirty bitmasks so it can
  * skip when nothing changed, and registers a restart lambda that calls it again with the same
- * arguments. MonoCloseDialogButton and MonoCancelDialogButton both wrap MonoButton, each with its
- * own label lambda from DialogSingletons.
+ * arguments. MonoCloseDialogButton and MonoCancelDialogButton both delegate to one private helper
+ * that wraps MonoButton, picks the close or cancel label lambda from DialogSingletons and keeps a
+ * separate group key for each kind.
  */
 package app.ui.mono;
 
@@ -545,12 +546,23 @@
     // ========================================================================
 
     public static final void MonoCloseDialogButton(Function0 onClick, Composer parentComposer, int $changed) {
-        // Renders MonoButton with the close label from DialogSingletons and forwards onClick. It
-        // skips when onClick is unchanged.
-        int $dirty;
+        // Renders the shared dialog button with the close label.
         // A null onClick throws before any group is opened, so the composer stays balanced.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Composer $composer = parentComposer.startRestartGroup(-1746178113);
+        MonoDialogButton(onClick, false, parentComposer, $changed);
+    }
+
+    // ========================================================================
+    // Shared Dialog Button
+    // ========================================================================
+
+    private static void MonoDialogButton(Function0 onClick, boolean cancel, Composer parentComposer, int $changed) {
+        // Renders MonoButton with the close or cancel label from DialogSingletons and forwards
+        // onClick. It skips when onClick is unchanged. Each kind keeps its own group key, so a
+        // close and a cancel button in one row stay apart.
+        int $dirty;
+        int key = cancel ? 1876641723 : -1746178113;
+        Composer $composer = parentComposer.startRestartGroup(key);
         // onClick is compared by identity only when the caller left slot 0 unknown. A new lambda
         // instance each time therefore always counts as changed.
         if (($changed & 14) == 0) {
@@ -562,12 +574,12 @@
         // or static onClick without a forced recompose.
         if (($dirty & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1746178113, $dirty, -1, "com.example.app.ui.mono.MonoCloseDialogButton (Dialog.kt:109)");
+                ComposerKt.traceEventStart(key, $dirty, -1, cancel ? "com.example.app.ui.mono.MonoCancelDialogButton (Dialog.kt:118)" : "com.example.app.ui.mono.MonoCloseDialogButton (Dialog.kt:109)");
             }
             // onClick's bits carry over as slot 0. 1572864 is 6 << 18, which marks the seventh
             // argument, the label lambda, as static. 62 sets bits 1 to 5 of $default, so the five
             // arguments between onClick and the label are marked omitted.
-            MonoButtonKt.MonoButton(onClick, null, false, null, null, null, DialogSingletons.INSTANCE.getCloseButtonLambda(), $composer, ($dirty & 14) | 1572864, 62);
+            MonoButtonKt.MonoButton(onClick, null, false, null, null, null, cancel ? DialogSingletons.INSTANCE.getCancelButtonLambda() : DialogSingletons.INSTANCE.getCloseButtonLambda(), $composer, ($dirty & 14) | 1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -576,10 +588,10 @@
         }
         ScopeUpdateScope $this$endRestartGroup = $composer.endRestartGroup();
         if ($this$endRestartGroup != null) {
-            // Restart lambda that calls this button again with the same onClick when its scope is
-            // invalidated.
-            final class RestartCloseButton extends Lambda implements Function2 {
-                RestartCloseButton() {
+            // Restart lambda that calls this button again with the same onClick and the same kind
+            // when its scope is invalidated.
+            final class RestartDialogButton extends Lambda implements Function2 {
+                RestartDialogButton() {
                     super(2);
                 }
 
@@ -591,11 +603,11 @@
 
                 public final void invoke(Composer $composer2, int $changed2) {
                     // ORs bit 0 into the original $changed before RecomposeScopeImplKt.updateChangedFlags.
-                    MonoDialogKt.MonoCloseDialogButton(onClick, $composer2, RecomposeScopeImplKt.updateChangedFlags(1 | $changed));
+                    MonoDialogKt.MonoDialogButton(onClick, cancel, $composer2, RecomposeScopeImplKt.updateChangedFlags(1 | $changed));
                 }
             }
             // Registered only when endRestartGroup returned a scope, mirroring the dialog above.
-            $this$endRestartGroup.updateScope(new RestartCloseButton());
+            $this$endRestartGroup.updateScope(new RestartDialogButton());
         }
     }
 
@@ -604,54 +616,9 @@
     // ========================================================================
 
     public static final void MonoCancelDialogButton(Function0 onClick, Composer parentComposer, int $changed) {
-        // Same structure as MonoCloseDialogButton. Only the group key and the label lambda taken
-        // from DialogSingletons differ.
-        int $dirty;
+        // Renders the shared dialog button with the cancel label.
+        // A null onClick throws before any group is opened, so the composer stays balanced.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Its own key keeps this button's group apart from the close button's when both appear in
-        // one row.
-        Composer $composer = parentComposer.startRestartGroup(1876641723);
-        if (($changed & 14) == 0) {
-            $dirty = ($composer.changedInstance(onClick) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($dirty & 11) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1876641723, $dirty, -1, "com.example.app.ui.mono.MonoCancelDialogButton (Dialog.kt:118)");
-            }
-            // These are the same flags as the close button: onClick from slot 0, the label static,
-            // and the middle five arguments marked omitted.
-            MonoButtonKt.MonoButton(onClick, null, false, null, null, null, DialogSingletons.INSTANCE.getCancelButtonLambda(), $composer, ($dirty & 14) | 1572864, 62);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope $this$endRestartGroup = $composer.endRestartGroup();
-        if ($this$endRestartGroup != null) {
-            // Restart lambda that calls this button again with the same onClick when its scope is
-            // invalidated.
-            final class RestartCancelButton extends Lambda implements Function2 {
-                RestartCancelButton() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object $composer2, Object $changed2) {
-                    invoke((Composer) $composer2, ((Number) $changed2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer2, int $changed2) {
-                    // Bit 0 is ORed into the original $changed before updateChangedFlags, just as
-                    // the close button does.
-                    MonoDialogKt.MonoCancelDialogButton(onClick, $composer2, RecomposeScopeImplKt.updateChangedFlags(1 | $changed));
-                }
-            }
-            // Registered only when endRestartGroup returned a scope.
-            $this$endRestartGroup.updateScope(new RestartCancelButton());
-        }
+        MonoDialogButton(onClick, true, parentComposer, $changed);
     }
 }
